In the SWAP confirmation service, the code that turns one cash flow leg into its Swift leg record is buried inside the loop in enrich. It is tangled with the bookkeeping that picks the fixed rate and effective date for the header. Anyone changing how a leg's principal or rate is sent has to read all of it and may disturb the header by accident. Separate the mapping of a leg from the collection of header values, so that each can be read and changed alone. Every confirmation must carry the same values as today.

The loop over the legs in enrich does two jobs at once. For every leg it builds a SwiftOutCashFlowCorpusDataObject, filling in party position, principal, rate, day count and receiving agent. In between those steps it also keeps fixedRate and effectiveDate, which belong to the header and not to any leg. The two jobs share a scope, so nothing in the structure tells a reader which statement serves which.

The clearest symptom is the branch for fixed legs. It reads the leg's FIXED_RATE into rate, then updates the running fixedRate, then writes the formatted rate to the leg record. The middle statement has nothing to do with the leg record, and the last one has nothing to do with the header. Someone who changes how a fixed rate is sent has to work around an accumulator whose effect only shows up after the loop, in the common reference.

The floating branch has a different problem: depth. The decision between a translated option and the OTHER fallback sits in an if inside an else inside a for. The same local, floatingRateOption, is first a flag for fixed or floating and then an upper-cased lookup key. That works, but it takes careful reading to see that the reassignment happens only after the null test has done its job.

I want the loop to answer one question, namely what the header needs from the legs, and a separate method to answer the other, namely what one leg looks like in Swift terms. So createSwapLeg takes the leg and its floating rate option and returns the finished record. The loop keeps fixedRate and effectiveDate, and adds whatever createSwapLeg returns to swiftLegs.

I could have moved the header values out as well, with one search over the legs for the fixed rate and another for the effective date. That reads nicely, but telling a fixed leg from a floating one needs getFloatingRateOption, so the rate formula would be resolved a second time for the same legs. Keeping that call in the loop and handing its result to createSwapLeg gives one decision per leg, and both jobs use the same answer.

Another option is a small holder object that returns the Swift record together with the raw rate and date. I reject it because it would tie the leg mapping back to the header, which is the knot I am trying to undo. The loop already has the source leg in hand, so it can read the two values itself without any new type to carry them.

Inside createSwapLeg I split off two further steps. setSwapLegPrincipal holds the rule that only the first principal model counts and that a leg without one gets no currency and no principal. setSwapLegFloatingRate holds the mapping lookup, the OTHER fallback and the designated maturity. Each is a rule of its own with a condition inside, whereas party position, day count and receiving agent are plain assignments that can stay in createSwapLeg.

Take three fixed legs with rates null, 0.045 and 0.05. At present fixedRate becomes null after the first leg, 0.045 after the second, and stays 0.045 after the third because it is no longer null. Under the new condition the first leg again yields null, the second yields 0.045, and the third is skipped since fixedRate is set. Each leg record still gets its own rate through formatRate, so the third carries 0.05, and the first passes null to formatRate exactly as it does now.

Now take a leg whose option is abc-index and suppose FloatingRateOptionToSwiftMapping has no match for it. Today the name becomes ABC-INDEX, the lookup gives an empty string, the leg is sent as OTHER and the information field reads /FROP/ABC-INDEX. setSwapLegFloatingRate does the same in the same order, and the upper-cased name also goes to getDesignatedMaturityDate as before. The header's fixedRate is untouched by this leg, because the condition in the loop requires the option to be null.

A swap where every leg floats must keep its behaviour too. The comment after the loop says that such a swap passes 0 to the common reference, and that relies on fixedRate still being null at that point. The new condition can only assign on a fixed leg, so null survives an all-floating swap. It would be a mistake to read FIXED_RATE for every leg, since a floating leg that happens to carry a value there would then leak into the reference.

One thing does shift: the order of reads within a leg. The rate formula and the effective date are now looked at before the party position and the principal. For sound data that makes no difference, as these are probably plain reads. For a leg with two separate faults, a different one may surface first as the cause. The opening comment says any failure is logged and rethrown as ConfirmEnrichmentException, so the kind of exception stays put.

The new methods declare throws Exception. They call several inherited helpers, such as getPartyPosition, formatAmountCurrency and matchUsingRegEx, whose declarations I still have to check for checked exceptions. Since enrich handles any failure in one place, letting everything pass through is the honest choice, and wrapping in each method would only add layers to the cause. If none of the helpers declares a checked exception, the clauses can go later without affecting anyone.

All three methods are private, and their names say swap leg so that they are unlikely to collide with something inherited from SwiftTransformationService. The transformation factory registers this service under SWAP through instance(), and neither that accessor nor the signature of enrich is involved. The opening comment needs a new sentence about where a leg is mapped, and the comment above the accumulators should say that they are header values.

Tests should pin the outcome from enrich and not the private methods. One case needs fixed legs with rates null, 0.045 and 0.05, checking both the rate that reaches the common reference and the rate on each leg. Another needs one mapped and one unmapped floating option, with the OTHER text and the /FROP/ information. A third should have a leg without a principal model, whose currency and principal stay unset, and a first leg without an effective date, so that the header takes it from the second.

@@ -1,8 +1,9 @@
 /*
  * Turns one deal's transaction into a single outgoing SWIFT transaction-table record for a swap.
  * enrich loads the deal and transaction from the flow message and resolves both Swift identifiers.
- * It then fills the header fields and walks the transaction's cash flow legs, building one Swift
- * leg record each. The first non-null fixed rate and effective date found on the legs feed the
+ * It then fills the header fields and walks the transaction's cash flow legs. createSwapLeg maps
+ * each leg to one Swift leg record and knows nothing of the header. enrich itself keeps the first
+ * non-null fixed rate and effective date found on the legs, because those two feed the
  * header. The header fields that use them are therefore set only after the loop. Any failure is
  * logged and rethrown as ConfirmEnrichmentException.
  */
@@ -109,60 +110,27 @@
 			swiftOutDataObject.setValue(SwiftOutTransactionTableComponents.DEAL_REFERENCE_SUPLEMENT,
 					this.getTradeReferenceSuplement(processFlowMessage));
 
-			// Both collect the first non-null value seen across the legs and stay null when no leg
-			// supplies one.
+			// Header values taken from the legs. Both collect the first non-null value seen across
+			// the legs and stay null when no leg supplies one. Mapping a leg to its own Swift record
+			// is left to createSwapLeg.
 			Double fixedRate = null;
 			OTCDate effectiveDate = null;
 			Collection<SwiftOutCashFlowCorpusDataObject> swiftLegs = new ArrayList<SwiftOutCashFlowCorpusDataObject>();
 			for (Object item : legs) {
 				CashFlowCorpusDataObject leg = (CashFlowCorpusDataObject) item;
-				SwiftOutCashFlowCorpusDataObject swiftLeg = new SwiftOutCashFlowCorpusDataObject();
-				swiftLeg.setValue(SwiftOutCashFlowCorpusComponents.PARTY_POSITION, getPartyPosition(leg));
-				OTCCollection<?> principalModels = (OTCCollection<?>) leg.getValue(CashFlowCorpusComponents.PRINCIPAL_MODEL);
-				// A leg with no principal model gets neither principal currency nor principal.
-				// When there are several models, only the first is read.
-				if (principalModels != null && !principalModels.isEmpty()) {
-					PrincipalModelDataObject principalModel = (PrincipalModelDataObject) principalModels.get(0);
-					CurrencyEnumeration currency = (CurrencyEnumeration) principalModel.getValue(PrincipalModelComponents.CURRENCY);
-					swiftLeg.setValue(SwiftOutCashFlowCorpusComponents.PRINCIPAL_CURRENCY, currency.shortName());
-					swiftLeg.setValue(SwiftOutCashFlowCorpusComponents.PRINCIPAL, formatAmountCurrency(currency,
-							(OTCMoney) principalModel.getValue(PrincipalModelComponents.INITIAL_PRINCIPAL)));
-				}
 				// A leg counts as fixed when its rate formula yields no floating rate option.
 				// Otherwise it is floating.
 				String floatingRateOption = this.getFloatingRateOption(leg.getRATE_FORMULA());
-				if (floatingRateOption == null) {
-					Double rate = (Double) leg.getValue(CashFlowCorpusComponents.FIXED_RATE);
-					// Keeps the first non-null fixed rate. For example, fixed legs with rates
-					// null, 0.045 and 0.05 leave fixedRate at 0.045.
-					fixedRate = fixedRate == null ? rate : fixedRate;
-					swiftLeg.setValue(SwiftOutCashFlowCorpusComponents.FIXED_RATE, formatRate(rate));
-				} else {
-					// The upper-cased name is used for the mapping lookup, the OTHER fallback text
-					// and the designated maturity lookup alike.
-					floatingRateOption = floatingRateOption.toUpperCase();
-					String translatedFRO = super.matchUsingRegEx("FloatingRateOptionToSwiftMapping", floatingRateOption);
-					// An empty mapping result means no match. The leg is then sent as OTHER, with
-					// the option's name carried after /FROP/ in the sender-to-receiver
-					// information.
-					if ("".equals(translatedFRO)) {
-						swiftLeg.setValue(SwiftOutCashFlowCorpusComponents.FLOATING_RATE_OPTION, "OTHER");
-						swiftLeg.setValue(SwiftOutCashFlowCorpusComponents.SENDER_TO_RECEIVER_INFO, "/FROP/" + floatingRateOption);
-					} else {
-						swiftLeg.setValue(SwiftOutCashFlowCorpusComponents.FLOATING_RATE_OPTION, translatedFRO);
-					}
-					swiftLeg.setValue(SwiftOutCashFlowCorpusComponents.DESIGNATED_MATURITY, getDesignatedMaturityDate(floatingRateOption));
+				// Keeps the first non-null fixed rate, looking at fixed legs only. For example,
+				// fixed legs with rates null, 0.045 and 0.05 leave fixedRate at 0.045.
+				if (floatingRateOption == null && fixedRate == null) {
+					fixedRate = (Double) leg.getValue(CashFlowCorpusComponents.FIXED_RATE);
 				}
-				// Set for fixed and floating legs alike. Day counts missing from the static
-				// mapping fall back to OTHER.
-				swiftLeg.setValue(SwiftOutCashFlowCorpusComponents.FLOATING_RATE_DAY_COUNT, super.transalateUsingStaticMapping(
-						"DayCountEnumerationToSwiftMapping", leg.getDAY_COUNT().shortName(), 1, "OTHER"));
-				swiftLeg.setValue(SwiftOutCashFlowCorpusComponents.RECEIVING_AGENT, SETTLEMENT_INSTRUCTIONS_SSI);
 				// Only the first leg that has an effective date sets the header's effective date.
 				if (effectiveDate == null) {
 					effectiveDate = (OTCDate) leg.getValue(CashFlowCorpusComponents.EFFECTIVE_DATE);
 				}
-				swiftLegs.add(swiftLeg);
+				swiftLegs.add(createSwapLeg(leg, floatingRateOption));
 			}
 			// Must come after the loop because it uses fixedRate. A swap with no fixed rate passes
 			// 0 instead.
@@ -197,6 +165,63 @@
 		return result;
 	}
 
+	/**
+	 * Maps one cash flow leg to its Swift leg record. The header values that come from the legs
+	 * are collected by enrich, not here.
+	 *
+	 * @param floatingRateOption the option named by the leg's rate formula, or null for a fixed leg
+	 */
+	private SwiftOutCashFlowCorpusDataObject createSwapLeg(CashFlowCorpusDataObject leg, String floatingRateOption) throws Exception {
+		SwiftOutCashFlowCorpusDataObject swiftLeg = new SwiftOutCashFlowCorpusDataObject();
+		swiftLeg.setValue(SwiftOutCashFlowCorpusComponents.PARTY_POSITION, getPartyPosition(leg));
+		setSwapLegPrincipal(swiftLeg, leg);
+		if (floatingRateOption == null) {
+			swiftLeg.setValue(SwiftOutCashFlowCorpusComponents.FIXED_RATE,
+					formatRate((Double) leg.getValue(CashFlowCorpusComponents.FIXED_RATE)));
+		} else {
+			setSwapLegFloatingRate(swiftLeg, floatingRateOption);
+		}
+		// Set for fixed and floating legs alike. Day counts missing from the static mapping fall
+		// back to OTHER.
+		swiftLeg.setValue(SwiftOutCashFlowCorpusComponents.FLOATING_RATE_DAY_COUNT, super.transalateUsingStaticMapping(
+				"DayCountEnumerationToSwiftMapping", leg.getDAY_COUNT().shortName(), 1, "OTHER"));
+		swiftLeg.setValue(SwiftOutCashFlowCorpusComponents.RECEIVING_AGENT, SETTLEMENT_INSTRUCTIONS_SSI);
+		return swiftLeg;
+	}
+
+	/**
+	 * A leg with no principal model gets neither principal currency nor principal. When there are
+	 * several models, only the first is read.
+	 */
+	private void setSwapLegPrincipal(SwiftOutCashFlowCorpusDataObject swiftLeg, CashFlowCorpusDataObject leg) throws Exception {
+		OTCCollection<?> principalModels = (OTCCollection<?>) leg.getValue(CashFlowCorpusComponents.PRINCIPAL_MODEL);
+		if (principalModels != null && !principalModels.isEmpty()) {
+			PrincipalModelDataObject principalModel = (PrincipalModelDataObject) principalModels.get(0);
+			CurrencyEnumeration currency = (CurrencyEnumeration) principalModel.getValue(PrincipalModelComponents.CURRENCY);
+			swiftLeg.setValue(SwiftOutCashFlowCorpusComponents.PRINCIPAL_CURRENCY, currency.shortName());
+			swiftLeg.setValue(SwiftOutCashFlowCorpusComponents.PRINCIPAL, formatAmountCurrency(currency,
+					(OTCMoney) principalModel.getValue(PrincipalModelComponents.INITIAL_PRINCIPAL)));
+		}
+	}
+
+	/**
+	 * The upper-cased option name is used for the mapping lookup, the OTHER fallback text and the
+	 * designated maturity lookup alike.
+	 */
+	private void setSwapLegFloatingRate(SwiftOutCashFlowCorpusDataObject swiftLeg, String floatingRateOption) throws Exception {
+		floatingRateOption = floatingRateOption.toUpperCase();
+		String translatedFRO = super.matchUsingRegEx("FloatingRateOptionToSwiftMapping", floatingRateOption);
+		// An empty mapping result means no match. The leg is then sent as OTHER, with the option's
+		// name carried after /FROP/ in the sender-to-receiver information.
+		if ("".equals(translatedFRO)) {
+			swiftLeg.setValue(SwiftOutCashFlowCorpusComponents.FLOATING_RATE_OPTION, "OTHER");
+			swiftLeg.setValue(SwiftOutCashFlowCorpusComponents.SENDER_TO_RECEIVER_INFO, "/FROP/" + floatingRateOption);
+		} else {
+			swiftLeg.setValue(SwiftOutCashFlowCorpusComponents.FLOATING_RATE_OPTION, translatedFRO);
+		}
+		swiftLeg.setValue(SwiftOutCashFlowCorpusComponents.DESIGNATED_MATURITY, getDesignatedMaturityDate(floatingRateOption));
+	}
+
 	@Override
 	public String getMessageType() {
 		return MESSAGE_TYPE_SWAP;
